The report test says each report arrives as one request, but it never checks this. Requests are filed by their type, so a repeated type silently replaces the earlier one. A lost or unexpected type then shows up only as a bare NullPointerException. The test should name the repeated or missing type.

After waiting for 17 requests, the test files every request into byType by its type parameter with a plain put, and the tracking request goes under the null key. Nothing checks what put replaces. If two requests carry the same type, the second one overwrites the first. Because the total is fixed at 17, some other expected key must then be absent. The loop over expected meets a null request and throws a NullPointerException at request.path. If the missing key is the null one, the failure instead comes from indexing an empty list. Either way the test's central claim, that there is one request per report, is never stated as an assertion.

For example, suppose reportVideoPause wrongly sent type video_resume. Today byType ends up with two video_resume requests collapsed into one and no video_pause entry. The test dies with a NullPointerException at the video_pause index and names neither type. With the change, the put for the second video_resume returns the first request. assertNull then fails with the message "sent more than once: video_resume".

Using the return value of put keeps the check inside the existing loop, and assertNull is already imported. On its own, that check does not catch an unexpected type that arrives instead of an expected one. So after the loop I also compare the key set with the expected types plus null. HashMap and HashSet both allow a null element, so the tracking request's null key compares cleanly. This needs Arrays, HashSet and Set imported from java.util.

I considered only asserting that byType.size() is 17. That catches duplicates but not a mistyped report that replaces an expected one. The set comparison covers both cases, and when it fails it prints both sets. None of the existing checks on paths, entr_type, tr, id or rid, or the video_imp and tracking parameters, are loosened or changed. The new assertions run before them, so structural problems are reported first and with names.

@@ -20,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
@@ -62,8 +65,14 @@
         // key.
         Map<String, AdServer.Request> byType = new HashMap<>();
         for (AdServer.Request request : server.requests()) {
-            byType.put(request.params.get("type"), request);
+            String type = request.params.get("type");
+            // A second request of the same type would replace the first here and hide the repeat.
+            assertNull("sent more than once: " + type, byType.put(type, request));
         }
+        // Every report type and the tracking request arrive, and nothing else does.
+        Set<String> expectedTypes = new HashSet<>(Arrays.asList(expected));
+        expectedTypes.add(null);
+        assertEquals(expectedTypes, byType.keySet());
         for (int i = 0; i < expected.length; i++) {
             String type = expected[i];
             AdServer.Request request = byType.get(type);
